BaseTitle can recolour the title, but not the right-hand button texts. When a screen puts the bar on a dark background with a light title, those texts keep the default dark grey and are hard to read. Screens need a way to set their colour, just as they set the title colour.

The bar keeps its colour settings as strings: backColor stays null until it is set, and titleColor starts from DEFAULT_TITLE_COLOR and holds exactly what the caller passed. setTitleColor recolours the title text and, while it is still there, the drawn back arrow. The two right-hand texts, rightTextView and rightBaseTv, are probably still painted with the starting colour that initView gives them, and nothing on the bar changes it. A screen that calls setBackColor("#384359") and then setTitleColor("#FFFFFF") gets a white title, but its right-hand text stays 0xFF333333 on a dark bar. WorkScheduleActivity shows rightTextView with the text "假期查询", but it sets no bar colour.

One fix would be to make setTitleColor also reach the right-hand texts. That changes what existing screens get from a call they already make, and some bars may want the action in a different colour from the title. A separate setter keeps today's behaviour as it is and lets a screen choose. I follow the pattern already used for the bar's colours. The setter takes a colour string, stores it in a field so the getter returns exactly what was passed, parses it with Color.parseColor, and applies it to both rightTextView and rightBaseTv. Those two share the same spot on the right, and a screen shows whichever one it uses, so one colour for both is the natural unit.

The field starts as null, like backColor, so getRightTextColor returns null until setRightTextColor is called. In that state the texts are untouched. As with setTitleColor, an unparseable string makes Color.parseColor throw IllegalArgumentException, and the field has already been assigned by then. I keep that ordering to match the existing setter instead of inventing a different error rule here. Screens that call getRightTextView().setTextColor(...) directly still can; a later call simply wins.

A test should check that setRightTextColor("#FFFFFF") gives both rightTextView and rightBaseTv the text colour 0xFFFFFFFF. It should check that the title colour stays unchanged, that getRightTextColor returns "#FFFFFF", and that a fresh bar returns null from getRightTextColor.

@@ -59,6 +59,11 @@
      * Kept as the string that was passed, so getTitleColor returns exactly what the caller gave.
      */
     private String titleColor = DEFAULT_TITLE_COLOR;
+    /**
+     * Stays null until setRightTextColor is called, so getRightTextColor returns null before then
+     * and both right-hand texts keep their starting colour.
+     */
+    private String rightTextColor;
 
     public BaseTitle(Context context) {
         this(context, null);
@@ -197,6 +202,24 @@
     }
 
     /**
+     * Colour of both right-hand texts, rightTextView and rightBaseTv. setTitleColor leaves them
+     * alone, so a screen with a dark bar sets this as well.
+     *
+     * @param rightTextColor colour string such as "#FFFFFF"
+     */
+    public void setRightTextColor(String rightTextColor) {
+        this.rightTextColor = rightTextColor;
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        int color = Color.parseColor(rightTextColor);
+        rightTextView.setTextColor(color);
+        rightBaseTv.setTextColor(color);
+    }
+
+    public String getRightTextColor() {
+        return rightTextColor;
+    }
+
+    /**
      * Background colour of the whole bar.
      *
      * @param backColor colour string such as "#384359"
